The order screen describes its five pages several times over: the filter each page loads with, the titles, and two chained switches that turn the incoming "status" value into a starting page. These agree only by position, and the filter and status codes number the pages differently, so adding or moving a page means keeping every part in step by hand. Describe each page once, and have the titles, filters and starting page all follow from that. Users must see no difference: same pages, order, titles, filters, and starting page for every status, including missing or unknown ones.

Today requestData holds three separate descriptions of the same five pages. One is a run of list_fragment.add calls, each passing a filter to OrderQBFragment.newInstance. The second is the mTieles array literal. The third is a pair of switches that take the "status" extra to an intermediate tab value and then to a pager item. Nothing ties them together except that a person wrote them in the same order.

The coupling is positional throughout. The third add call, with filter "1", belongs to the third title, 待发货, and that page is pager item 2. Its incoming status is "2", which the first switch turns into tab 1 and the second into item 2. To learn these facts about one page I have to count through the adds and the titles and then follow two switches.

What makes this more than untidy is that the two string codes look alike and disagree. The filters in page order are null, "0", "1", "4", "2", while the statuses that open the last four pages are "1", "2", "3", "4". So "4" as a filter means 待收货, but "4" as a status means 待评价. Somebody who assumes a single numbering will get one of them wrong, and the compiler will say nothing because both are plain strings.

Moving a page shows the cost. If 待评价 were placed ahead of 待收货, the add calls and the titles would both have to be reordered, and two cases of the second switch would need new item numbers. Forgetting the titles puts the wrong label over a list; forgetting the switch opens the wrong page. Either mistake compiles and runs without complaint, which is why I want the agreement to come from the structure.

I therefore describe each page once, in a private nested enum called OrderPage. Each constant carries its title, its filter and the status that opens it, and the declaration order is the display order. An enum suits this because the set is fixed and small, the constants get readable names, and ordinal() already is the position that both the fragment list and the pager need. The comment on the enum states the clash over "4" outright, since that is the fact a reader is most likely to miss.

The smaller option is to fold the two switches into one, because the intermediate tab number only ever has one added to it. That would shorten the method but leave the item numbers written by hand, still depending on the order of the add calls and the titles. Parallel constant arrays for filters and statuses would have the same weakness in another shape. Neither removes the actual problem, which is that facts about one page live apart from each other.

With the enum in place, requestData sizes mTieles from OrderPage.values() and fills it in the same loop that adds the fragments. The loop runs in declaration order, so the list element at n and the title at n both come from the constant whose ordinal is n. The adapter is still constructed from the fragment manager, mTieles and list_fragment, and the tab layout is still attached to the pager afterwards, so the pager setup itself is untouched.

For the starting page, OrderPage.fromStatus searches the constants for a matching openStatus, and requestData selects that constant's ordinal. Take status "3". Under the present lines it becomes tab 2, and tab 2 selects item 3, titled 待收货. Under the new lines it matches WAIT_RECEIVE, the fourth constant, whose ordinal is 3, so the same page opens and its fragment still receives filter "4". Status "4" goes through tab 3 to item 4 today, and through WAIT_COMMENT to ordinal 4 afterwards.

The cases with no match need as much care. A status such as "7" falls to the default today, tab becomes -1, no case of the second switch applies and setCurrentItem is never called. I keep that exactly: fromStatus returns null and the call is skipped, so the pager stays on page 0, 全部. Returning ALL as a fallback would probably look the same on screen, but it would add a setCurrentItem(0) call that does not happen now, and I see no reason to introduce it.

A missing status needs thought too, because ALL has no opening status and stores null for it. A null-safe equality check would match a null status to ALL, and the method would then mean something different from what its comment says. Instead, the comparison first requires openStatus to be non-null and then calls equals on it. A null status therefore matches nothing and cannot throw, which gives the result the present code gets by replacing null before its switch. ALL is never returned by the lookup at all.

The enum stays private because nothing outside the screen has a use for it. I know that TabMineFragment opens this activity with a bundle and that the view binding class takes an instance of it; neither depends on how the pages are described. The "status" key and its accepted values stay as they are, and so do the field names mTieles, list_fragment, mAdapter and status. I pass the filter as a String, null for ALL, which is probably the declared parameter type of newInstance given the literals it receives now.

A few comments have to move with the code. The header comment says that both methods depend on the order in which the pages are added; it should now point to the order in which OrderPage declares them, since that is where the order is decided. The remark above mTieles should say where the titles come from. The status field gains a short comment sending the reader to OrderPage, because the field alone does not reveal that its numbering differs from the filters.

A test should pin the whole table rather than one row. For statuses "1" to "4" it should expect pager items 1 to 4, and for a null status, an unrecognised one and an intent without extras it should expect item 0. It should also check the five titles in order and the filter each fragment is built with, in particular that 待收货 gets "4" and 待评价 gets "2". Those two rows are the ones a well-meaning tidy-up would most easily swap.

@@ -3,7 +3,7 @@
  * argument. requestData builds the fragment list, the titles and the pager adapter, then selects a
  * starting page from the optional "status" extra. onRestart asks the visible page to reload when
  * it implements OnRefreshCallback. The fragment list index and the pager position are the same
- * number, so both methods depend on the order in which the pages are added.
+ * number, and both follow the order in which OrderPage declares the pages.
  */
 package com.torvelio.mifengwangnew.ui.tabMine.activity;
 
@@ -28,16 +28,52 @@
 //我的订单
 public class MyOrderActivity extends BaseActivity {
 
+    /**
+     * The pages in display order, so ordinal() is the pager position. filter is passed to
+     * OrderQBFragment; openStatus is the "status" extra that opens the page. The two number the
+     * pages differently: filter "4" is 待收货, while status "4" is 待评价.
+     */
+    private enum OrderPage {
+        ALL("全部", null, null),
+        WAIT_PAY("待付款", "0", "1"),
+        WAIT_SEND("待发货", "1", "2"),
+        WAIT_RECEIVE("待收货", "4", "3"),
+        WAIT_COMMENT("待评价", "2", "4");
+
+        final String title;
+        final String filter;
+        final String openStatus;
+
+        OrderPage(String title, String filter, String openStatus) {
+            this.title = title;
+            this.filter = filter;
+            this.openStatus = openStatus;
+        }
+
+        /**
+         * Returns the page that the given status opens, or null when there is none.
+         */
+        static OrderPage fromStatus(String status) {
+            for (OrderPage page : values()) {
+                if (page.openStatus != null && page.openStatus.equals(status)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.order_sliding_tabs)
     SlidingTabLayout tabLayout;
     @BindView(R.id.order_viewpager)
     ViewPager viewPager;
     /**
-     * Titles are given in the same order as list_fragment; the adapter pairs them by index.
+     * Titles come from OrderPage in the same order as list_fragment; the adapter pairs them by index.
      */
     String[] mTieles;
     List<Fragment> list_fragment;
     BaseFragmentPagerAdapter mAdapter;
+    // The "status" extra; OrderPage says which page each value opens.
     String status;
 
     @Override
@@ -74,56 +110,22 @@
     @Override
     public void requestData() {
         list_fragment = new ArrayList<>();
-        // The first page passes null; the later pages pass the strings shown, which differ from
-        // their pager positions.
-        list_fragment.add(OrderQBFragment.newInstance(null));
-        list_fragment.add(OrderQBFragment.newInstance("0"));
-        list_fragment.add(OrderQBFragment.newInstance("1"));
-        list_fragment.add(OrderQBFragment.newInstance("4"));
-        list_fragment.add(OrderQBFragment.newInstance("2"));
-        mTieles = new String[]{"全部", "待付款", "待发货", "待收货", "待评价"};
+        OrderPage[] pages = OrderPage.values();
+        mTieles = new String[pages.length];
+        for (OrderPage page : pages) {
+            list_fragment.add(OrderQBFragment.newInstance(page.filter));
+            mTieles[page.ordinal()] = page.title;
+        }
         mAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), mTieles, list_fragment);
         viewPager.setAdapter(mAdapter);
         tabLayout.setViewPager(viewPager);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             status = bundle.getString("status");
-            int tab;
-            // A null status is mapped to "" because switching on a null String throws
-            // NullPointerException; "" then falls to the default case.
-            switch (status == null ? "" : status) {
-                case "1":
-                    tab = 0;
-                    break;
-                case "2":
-                    tab = 1;
-                    break;
-                case "3":
-                    tab = 2;
-                    break;
-                case "4":
-                    tab = 3;
-                    break;
-                default:
-                    tab = -1;
-                    break;
-            }
-            // Each tab value selects the page one higher. For example, status "3" gives tab 2,
-            // which selects item 3, the page titled 待收货. When tab is -1 no case matches, and the
-            // pager stays on page 0 (全部).
-            switch (tab) {
-                case 0:
-                    viewPager.setCurrentItem(1);
-                    break;
-                case 1:
-                    viewPager.setCurrentItem(2);
-                    break;
-                case 2:
-                    viewPager.setCurrentItem(3);
-                    break;
-                case 3:
-                    viewPager.setCurrentItem(4);
-                    break;
+            OrderPage startPage = OrderPage.fromStatus(status);
+            // A missing or unknown status matches no page, and the pager stays on page 0 (全部).
+            if (startPage != null) {
+                viewPager.setCurrentItem(startPage.ordinal());
             }
         }
     }
